The contact index bar breaks at its edges. A touch that lands exactly on the bottom edge, or anywhere while the bar has no height yet, indexes past the label table and crashes. Dragging above or below the bar makes the selection go silent instead of staying on the nearest label. A cancelled gesture, for example when a parent view takes over the touch, leaves the hint showing and the backdrop dimmed. Tapping the same letter a second time does nothing. Touches at or past the ends should behave predictably, and every new gesture should start fresh.

Today `onTouchEvent` turns the finger's height into a row with `(int) (event.getY() / getHeight() * letters.length)`. It does this in both `ACTION_DOWN` and `ACTION_MOVE`, and neither place bounds the result before it is used. `ACTION_MOVE` at least wraps the listener call and the hint update in `currentIndex >= 0 && currentIndex < letters.length`. `ACTION_DOWN` checks the range only around the listener call. Right after that it calls `hintView.setText(letters[currentIndex])` with no check at all.

The first failing input is a touch exactly on the bottom edge. With a height of 580 and y of 580, the mapping gives 580 / 580 * 29 = 29. Index 29 is one past the last label, so `letters[29]` throws on the down event. A bar with zero height is worse. For any positive y the division yields Infinity, and Infinity times 29 cast to int is `Integer.MAX_VALUE`, which also throws. Only y of 0 escapes: 0 / 0 is NaN, which casts to 0 and quietly selects "↑".

The second issue is dragging past the ends. Because the cast truncates toward zero, a y of -10 on a 580 bar gives -0.5, which still lands on row 0. Going further up, y of -40 gives -2. The move branch then notifies nobody and leaves the hint showing whatever it showed before. It still records -2 in `lastIndex`, as the comment there admits. For an index strip that is the wrong feel. The user has clearly asked for the first or last entry, so the selection should stay pinned to "↑" or "#" rather than go blank.

The third issue is the end of a gesture. Only `ACTION_UP` hides the hint, clears `touching` and resets `currentIndex`. When a scrolling parent intercepts the gesture, this view gets `ACTION_CANCEL`, which falls into the default branch and goes to `super.onTouchEvent`. The hint stays visible, the dimmed backdrop stays drawn, and the red highlight stays on. Separately, `lastIndex` is never reset. If the user taps "A", lifts, scrolls the member list away and taps "A" again, the down handler sees `lastIndex == currentIndex` and never calls `onLetterSelected`. The list does not jump back. The listener is a `MemberLetterListener` that probably positions the member list, so this repeat tap is exactly the one the user expects to work.

I want one place that turns a height into a valid row. I will add a small private helper that reads `getHeight()` and returns -1 when the height is zero or less. Otherwise it computes the same expression as today and clamps the result into 0 through `letters.length - 1`. Both touch branches call it, and each branch stops early on -1. Past that point the index is always in range, so the per-branch range checks go away and `letters[currentIndex]` is safe everywhere.

I prefer clamping over simply guarding each array access with the existing range condition. Guarding would stop the crash, but dragging off the end would still feel dead. A copied check also tends to be forgotten, and `ACTION_DOWN` has none around its hint update. Clamping fixes both problems in one spot and keeps the mapping for in-range touches unchanged. The worked example in the down branch still holds: 50 / 580 * 29 = 2.5 truncates to 2, "A". The -1 for a zero height is kept separate from clamping because with no height there is no meaningful row, and choosing "↑" or "#" would be a guess.

For the gesture end, `ACTION_CANCEL` will share the `ACTION_UP` case, so both hide the hint, clear `touching`, drop the highlight and redraw. Both will also reset `lastIndex` to -1, so the next gesture reports its first row even if it is the same row as before. Within a single gesture, moves inside one row still do not notify again, because `lastIndex` still tracks the last reported index until the finger lifts. The field comment on `lastIndex` says nothing about a reset, and the comment in the move branch describes the old out-of-range behaviour, so both need rewording. The move-branch comment simply goes away with the check it explained.

Worked through the new code, the earlier inputs come out as follows. Down at y 580 on a 580 bar gives 29, clamped to 28, so the listener hears "#" and the hint shows "#" instead of throwing. A move to y -40 gives -2, clamped to 0. If the previous row was 2, the listener hears "↑" once and the hint follows. Further upward moves stay at 0 and do not notify again. A down on a zero-height bar returns -1. The handler leaves after setting `touching`, with no array access, and a later up or cancel clears `touching` again.

Some things stay the same. The listener is still called only when the index changes and a listener is set. Also, `invalidate()` in the down and move branches still runs only alongside that call, as it does today. `hintView` is still dereferenced directly in the down and move branches and null-checked only at the end of the gesture, which I leave alone because it is not part of this problem. `onDraw` needs no change: `currentIndex` is now either -1 or a real row, and both cases already draw correctly.

A test should cover these cases:
- A down event at exactly `getHeight()` selects "#" without an exception.
- A move far above the bar reports "↑" once and then stays silent while the finger keeps moving up.
- A cancel hides the hint.
- Two separate taps on the same row each reach the listener.
- A down on a zero-height view throws nothing and notifies nobody.

@@ -31,8 +31,9 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z", "#" };
 
 	/**
-	 * -1 means no selection; lastIndex keeps the last index reported, so moves within one row do
-	 * not notify again.
+	 * -1 means no selection; lastIndex keeps the last index reported during one gesture, so moves
+	 * within one row do not notify again. It is cleared when the finger lifts or the gesture is
+	 * cancelled, so the next touch on the same row reports it again.
 	 */
 	private int currentIndex = -1;
 	private int lastIndex = -1;
@@ -94,12 +95,14 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			// Example: height 580 and y 50 give 50 / 580 * 29 = 2.5, truncated to 2, which is "A".
-			currentIndex = (int) (event.getY() / getHeight() * letters.length);
+			currentIndex = indexAt(event.getY());
+			if (currentIndex < 0) {
+				// The bar has no height yet, so there is no row to select.
+				break;
+			}
 			if (listener != null && lastIndex != currentIndex) {
-				if (currentIndex >= 0 && currentIndex < letters.length) {
-					listener.onLetterSelected(letters[currentIndex]);
-					invalidate();
-				}
+				listener.onLetterSelected(letters[currentIndex]);
+				invalidate();
 				lastIndex = currentIndex;
 			}
 			
@@ -107,30 +110,28 @@
 			hintView.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentIndex = (int) (event.getY() / getHeight() * letters.length);
+			currentIndex = indexAt(event.getY());
+			if (currentIndex < 0) {
+				break;
+			}
 			if (listener != null && currentIndex != lastIndex) {
-				// Out-of-range indexes from dragging past either end notify nobody, yet lastIndex
-				// still records them, so sliding back in reports the row again.
-				if (currentIndex >= 0 && currentIndex < letters.length) {
-					listener.onLetterSelected(letters[currentIndex]);
-					invalidate();
-				}
-
+				listener.onLetterSelected(letters[currentIndex]);
+				invalidate();
 				lastIndex = currentIndex;
 			}
 
-			if (currentIndex >= 0 && currentIndex < letters.length) {
-				hintView.setText(letters[currentIndex]);
-				hintView.setVisibility(View.VISIBLE);
-			}
+			hintView.setText(letters[currentIndex]);
+			hintView.setVisibility(View.VISIBLE);
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (hintView != null) {
 				hintView.setVisibility(View.INVISIBLE);
 			}
 			touching = false;
 			currentIndex = -1;
+			lastIndex = -1;
 			invalidate();
 			break;
 		default:
@@ -141,6 +142,26 @@
 		return result;
 	}
 
+	/**
+	 * Maps a touch height to a row. Heights above the bar select the first row and heights at or
+	 * below its bottom select the last, so dragging past either end keeps the nearest label.
+	 * Returns -1 while the bar has no height.
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * letters.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchBarListener(LetterSelectListener listener) {
 		this.listener = listener;
 	}
